The header's sync icon is dead today: it is always hidden, and even the tap handler for it is empty. The music library sync only ever starts by itself when the fragment is created and the library is not yet synced. Once it has run, users have no way to refresh the library by hand. When the feature set is enabled, users should be able to tap the sync icon to start a fresh sync. Repeated taps, or a fragment recreated mid-sync, must never start a second sync alongside the first.

Today the fragment starts the library sync from onCreate through startPhotoSync. That method builds a MusicLibController for the activity and asks isSynced. Only when the answer is false does it hand a PhotoSyncTask to a new plain Thread. Nothing records that a sync is in progress, and nothing lets the user ask for one later. Once the library counts as synced, every later creation of the fragment skips the sync. The only way to refresh the library is to get into a state where isSynced reports false again.

The header already has the piece of UI meant for this. onCreateView finds icon_sync, stores it in syncIcon and sets the fragment as its click listener. Right after that it sets the icon INVISIBLE when the feature is disabled, and then unconditionally GONE. The INVISIBLE branch therefore has no lasting effect, and the icon never shows. In onClick the icon_sync branch exists but its body is empty. So the wiring is half done: the view, the listener and the branch are there, but the icon is never shown and a tap would do nothing.

What I want is for the icon to appear when AppFeatureUtil.isEnabled says the feature set is on. A tap on it should start the same sync that onCreate starts, even when isSynced already reports true, because a manual tap is a request to refresh. When the feature is off, the icon should stay GONE exactly as it does now. That keeps the hidden case unchanged for the builds that never showed it.

A manual trigger invites repeated taps, and the sync runs on a thread that is not tied to the fragment's lifecycle. So I also need a rule that only one sync runs at a time. The present code can already start two syncs. The fragment is recreated, for example on a configuration change, while the first thread is still working. isSynced then most likely still reports false, and onCreate launches a second thread over the same library. With a tappable icon, double-tapping would do the same thing more easily. The one-at-a-time rule is therefore part of the feature, not an unrelated hardening.

The flag that records a running sync has to outlive a single fragment instance. A recreated fragment is a new object, and an instance field would start out false on it. I use a private static AtomicBoolean. compareAndSet(false, true) claims the right to start a sync in one step, so two taps racing each other cannot both pass the check. The flag must be cleared when the work ends, however it ends. So instead of giving PhotoSyncTask straight to the Thread, I wrap it in a small Runnable that runs the task and resets the flag in a finally block. PhotoSyncTask is already handed to a Thread constructor, so it is a Runnable, and holding it in a Runnable variable is safe. If the task throws, the flag is still cleared. The exception still leaves the thread uncaught, just as it does today.

To share the code path, startPhotoSync takes a boolean force and returns whether it actually started a sync. When force is false it keeps today's isSynced check, so onCreate behaves as before apart from the guard. When force is true the isSynced check is skipped. The return value is not strictly needed by onClick, but it makes the guard observable to a test and to any future caller. The order of the checks matters. I check isSynced before claiming the flag, so a non-forced call on an already synced library never touches the flag.

I considered disabling or dimming the icon while a sync runs, but the lifecycle works against it. After recreation, the thread only holds the old fragment. Any "sync finished" update posted from that thread would reach the old fragment's views, not the new ones. The new icon could then stay disabled forever. I keep the icon always tappable and let the guard ignore taps while a sync is running. This is simpler and cannot leave the icon stuck.

Here is one example with the feature enabled and a library that is already synced. Today, onCreate calls isSynced, gets true and starts nothing. onCreateView leaves the icon GONE, and there is no way to resync. After the change, onCreate behaves the same. The icon is VISIBLE, and a tap calls startPhotoSync(true). That call skips isSynced, claims the flag, starts one thread and returns true. A second tap before that thread ends fails compareAndSet and returns false, so no second thread starts. Once the wrapped task finishes, the flag is false and the next tap starts a new sync.

In a second example, the feature is disabled and the library is unsynced. Today onCreate starts one sync and the icon ends up GONE. After the change, onCreate calls startPhotoSync(false), sees isSynced false and claims the flag. It then starts the same PhotoSyncTask on a new thread, and the icon is still GONE. If the fragment is recreated before the thread ends, the new onCreate finds the flag set and starts nothing. Today it would start a second thread.

onCreate keeps its order: the sync starts first, then the receiver is registered. Its comment about relying on getActivity() is still true, because startPhotoSync still builds the controller from getActivity(). onClick runs only while the fragment is attached and its view exists, so calling startPhotoSync from there has the same guarantee. I do not repeat the feature check in onClick. The icon is only visible, and so only tappable, when the feature is enabled.

Several comments need mending. The class comment says that creation starts a sync when one is needed. That is still true, but it should now also mention the manual trigger and the one-sync-at-a-time rule. The javadoc on startPhotoSync currently says isSynced is always checked on the calling thread. That stops being true when force is set, so the javadoc has to say so and describe the return value. The onClick comment says only a header tap opens the user info screen. That stays accurate, because the sync branch starts a sync and opens nothing. MenuFragment extends this class, and besides the public overrides onCreate, onCreateView and onClick, whose signatures stay the same, the only method I touch is private. startPhotoSync was private and stays private, so changing its signature breaks no caller.

The one import needed is java.util.concurrent.atomic.AtomicBoolean. Nothing else new is called. The wrapper uses the Thread and Runnable the method already uses, and the visibility calls use constants of the View class that is already imported.

A test should pin down four things. First, with the feature disabled the icon ends up GONE, and with it enabled the icon is VISIBLE. Second, startPhotoSync(false) returns false without claiming the flag when isSynced is true. Third, startPhotoSync(true) returns true even when isSynced is true. Fourth, a second call made while the first sync runs returns false, and the flag is clear again after the task completes, including when the task throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's side menu and user header. On creation it starts a background music
  * library sync when one is needed and registers a receiver for photo-update and connection-state
- * broadcasts. onCreateView inflates the layout, fills a MenuAdapter with the items from
+ * broadcasts. When the feature set is enabled, the header's sync icon lets the user start that
+ * sync again by hand; only one sync runs at a time, even across recreated fragment instances.
+ * onCreateView inflates the layout, fills a MenuAdapter with the items from
  * buildMenuItems, and shows the current user's id and portrait. Each menu item carries a small
  * ClickCallback that holds this fragment, and the adapter invokes that callback when the row is
  * tapped. UpdateReceiver calls back into loadUserInfo and buildMenuItems and reads the view
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -63,24 +66,50 @@
      */
     private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
+    /**
+     * True while a library sync thread is running. It is static so that a fragment recreated while
+     * a sync is still in progress sees it too; it is claimed before the thread starts and cleared
+     * when the thread's work ends, whether or not the work succeeds.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both steps call getActivity(), so they rely on the fragment already being attached to
         // its activity when onCreate runs.
-        startPhotoSync();
+        startPhotoSync(false);
         registerUpdateReceiver();
     }
 
     /**
-     * isSynced is checked on the calling thread, and the sync itself runs on a new plain thread
-     * that is not tied to the fragment's lifecycle.
-     */
-    private void startPhotoSync() {
+     * Unless force is set, isSynced is checked on the calling thread and nothing starts when the
+     * library is already synced; force skips that check so that a manual request always resyncs.
+     * The sync itself runs on a new plain thread that is not tied to the fragment's lifecycle.
+     * At most one sync runs at a time: a request made while one is running is ignored.
+     *
+     * @return true if a new sync thread was started
+     */
+    private boolean startPhotoSync(boolean force) {
         MusicLibController loader=new MusicLibController(getActivity());
-        if(!loader.isSynced()){
-            new Thread(new PhotoSyncTask(this,loader)).start();
-        }
+        if(!force && loader.isSynced()){
+            return false;
+        }
+        if(!syncRunning.compareAndSet(false, true)){
+            return false;
+        }
+        final Runnable task = new PhotoSyncTask(this,loader);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    syncRunning.set(false);
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -116,10 +145,12 @@
         portraitView = (ImageView) root.findViewById(R.id.imagePhoto);
         syncIcon = (ImageView) root.findViewById(R.id.icon_sync);
         syncIcon.setOnClickListener(this);
-        if (!AppFeatureUtil.isEnabled(getActivity())) {
-            syncIcon.setVisibility(View.INVISIBLE);
-        }
-        syncIcon.setVisibility(View.GONE);
+        // The manual sync icon belongs to the feature set; without it the icon stays hidden.
+        if (AppFeatureUtil.isEnabled(getActivity())) {
+            syncIcon.setVisibility(View.VISIBLE);
+        } else {
+            syncIcon.setVisibility(View.GONE);
+        }
 
         loadUserInfo();
 
@@ -253,7 +284,8 @@
         if (R.id.sliding_title == v.getId()) {
             InfoActivity.start(getActivity());
         } else if (R.id.icon_sync == v.getId()) {
-
+            // A tap always asks for a fresh sync; it is ignored while one is still running.
+            startPhotoSync(true);
         }
     }
 
